When a user confirms a place on the map, the saved city can end up with the confirmed name but the coordinates of somewhere else, because the position is read from the map only once the background work starts. The city that is looked up and saved must be the one that was confirmed, whatever the map does afterwards; a place confirmed without a position should be reported as a failed add. Also, a name or admin area of only whitespace currently overwrites the looked-up record's own value with blank text. The record should keep its own value then.

The task object receives a name and an `AddressResult`, yet `run()` takes its latitude and longitude from `view.addressInfo`, the view's field as it stands at that moment. The admin area, by contrast, comes from the task's own `addressInfo`. One saved city is therefore assembled from two sources that agree only as long as the view's field has not changed since the confirmation.

The gap between those two moments is real. The dialog listener builds the task with `view.addressInfo` and hands it to `view.singleExecutor`, so if an earlier job is still occupying that thread, this one waits. Suppose the user confirms "Riverside" in "North District" at 48.10, 11.50, and the view's address has become 52.50, 13.40 by the time the job starts. The present lines look up 52.50, 13.40, then rename whatever comes back to "Riverside" and give it "North District". The user gets a city with the right label and most likely another place's weather, and nothing signals an error.

The smallest remedy is to read `addressInfo.latLng` instead of `view.addressInfo.latLng`. That is enough if the view always replaces its `AddressResult` with a fresh one, which it probably does, but that would still have to be checked, since an object altered in place would bring the same mix-up back. I prefer to copy the values in the constructor: latitude, longitude and admin area go into private final fields, and the task no longer depends on how the view treats its object. With the example above, the lookup then gets 48.10, 11.50 whatever the view holds later.

Copying in the constructor has one trap. If the view has no address yet, or the address has no position, dereferencing it there would throw on the thread that handles the dialog, outside the `try` in `run()`. Today such a null surfaces inside `run()`, where the catch block prints the trace and calls `onAddCityFailed`. So the constructor only records whether a position exists, in `hasPosition`, and the complaint is raised later on the background thread. One outcome does shift: a place confirmed without a position now always fails, whereas today it could pick up coordinates that the view acquired in the meantime. That is the intended result, because those coordinates were never confirmed.

The second weakness is in the names. `cityName.trim()` is assigned unconditionally, so an input of three spaces replaces the record's name with an empty string. If the lookup returns a record named "Millbrook", the city is stored today with the name "". The admin area has a null check but no blank check, so an area of one space is stored as that space. Under the new rule a blank value counts as no value: the record stays "Millbrook" and keeps its own admin name. "  Riverside " still becomes "Riverside", and a non-blank admin area is still stored exactly as given, without trimming.

That rule has a consequence for the missing-record case. At present, a null from the lookup is caught by accident: the assignment to `tempCityInfo.cityName` throws. Once both assignments are conditional, a blank name together with a null admin area would touch nothing on the record, and a null would travel on into `requestCity`. The check therefore has to be explicit. `Objects.requireNonNull` does it, still with a `NullPointerException`, and takes the place of an `Objects.toString` call whose result is thrown away.

I gather the lookup, the null check and the two naming rules in one private method, `findConfirmedCity()`, so that `run()` reads as finding the city and then requesting it. The method throws when it has no position or no record, and the existing catch remains the single route to the failure report for both. A separate `onAddCityFailed` call and early return for each case would only duplicate that route. The method declares `throws Exception`, because whether the lookup declares a checked exception still has to be checked, and the surrounding catch takes any `Throwable` anyway.

The constructor's parameters and the three public fields stay as they are, so the dialog listener's call needs no change. The lookup also stays on the background thread, since it may be slow. The class comment speaks of the view's current coordinates, which stops being true, so it has to describe the confirmed ones and the handling of blanks.

Tests should pin the separation first: build a task at 48.10, 11.50, point the view at 52.50, 13.40, run it, and assert that the lookup receives the first pair. Further cases are a whitespace-only name, a whitespace-only admin area, a null address that constructs quietly but reports failure when run, and a null record combined with a blank name and no admin area, which must report failure and never reach `requestCity`.

@@ -1,7 +1,8 @@
 /*
  * Adds the place picked on the map as a saved city, and runs on the map view's single background
- * thread. It looks up a city record for the view's current coordinates, renames it to the
- * confirmed name, and asks the weather data manager to fetch it. Success closes the picker with
+ * thread. It looks up a city record for the coordinates that were confirmed, gives it the
+ * confirmed name and admin area, keeping the record's own value where either is blank, and asks
+ * the weather data manager to fetch it. Success closes the picker with
  * the stored result code. A cancel, a failure or any thrown exception reports the failure through
  * the view's shared failure handler.
  */
@@ -24,28 +25,29 @@
     public final CityLocationMapView view;
     public final String cityName;
     public final CityLocationMapView.AddressResult addressInfo;
+    // Copied when the place is confirmed, so what the map does afterwards cannot change which
+    // city is looked up and saved.
+    private final boolean hasPosition;
+    private final double latitude;
+    private final double longitude;
+    private final String adminArea;
 
     public AddCityTask(CityLocationMapView view, String cityName, CityLocationMapView.AddressResult addressInfo) {
         this.view = view;
         this.cityName = cityName;
         this.addressInfo = addressInfo;
+        // A missing position must not throw on the caller's thread. findConfirmedCity() rejects it
+        // later, so it is reported like any other failure.
+        this.hasPosition = addressInfo != null && addressInfo.latLng != null;
+        this.latitude = hasPosition ? addressInfo.latLng.latitude : Double.NaN;
+        this.longitude = hasPosition ? addressInfo.latLng.longitude : Double.NaN;
+        this.adminArea = addressInfo != null ? addressInfo.adminArea : null;
     }
 
     @Override
     public final void run() {
         try {
-            // Coordinates come from the view's addressInfo as it stands when the task runs. If the
-            // lookup returns null, the assignment below throws and the outer catch reports the
-            // failure.
-            CityInfo2 tempCityInfo = WeatherDataManager2.CityLookup.findCityByLatLon(view.addressInfo.latLng.latitude, view.addressInfo.latLng.longitude);
-            Objects.toString(tempCityInfo);
-            // Surrounding whitespace from the dialog input is dropped, so "  Riverside " is stored
-            // as "Riverside".
-            tempCityInfo.cityName = cityName.trim();
-            // When the geocoder gave no admin area, the looked-up record keeps its own admin name.
-            if (addressInfo.adminArea != null) {
-                tempCityInfo.adminName = addressInfo.adminArea;
-            }
+            CityInfo2 tempCityInfo = findConfirmedCity();
 
             WeatherDataManager2.RequestListener requestListener = new WeatherDataManager2.RequestListener() {
                 @Override
@@ -83,4 +85,26 @@
             CityLocationMapView.onAddCityFailed(view);
         }
     }
+
+    // Finds the city record at the confirmed position and gives it the confirmed names. It throws
+    // when there is no position or no record, and run() turns that into the failure report.
+    private CityInfo2 findConfirmedCity() throws Exception {
+        if (!hasPosition) {
+            throw new IllegalStateException("The confirmed place has no position");
+        }
+        CityInfo2 city = Objects.requireNonNull(
+                WeatherDataManager2.CityLookup.findCityByLatLon(latitude, longitude),
+                "No city record for the confirmed position");
+        // Surrounding whitespace from the dialog input is dropped, so "  Riverside " is stored as
+        // "Riverside". When nothing else is left, the record keeps its own name.
+        String confirmedName = cityName.trim();
+        if (!confirmedName.isEmpty()) {
+            city.cityName = confirmedName;
+        }
+        // When the geocoder gave no admin area, or a blank one, the record keeps its own.
+        if (adminArea != null && !adminArea.trim().isEmpty()) {
+            city.adminName = adminArea;
+        }
+        return city;
+    }
 }
